The hands-up indicator shows "no hands" for a student who holds speaking permission but never raised a hand, because the hands-up flag is checked before permission. After a granted request, the flag also stays set, so if permission is later revoked the student sees the pending-request animation again and the next tap cancels a request that no longer exists. The indicator should reflect permission first and return to idle after a revoke.

switchHandsUpLayout decides what to draw from two cached facts: isMyHandsUp(mRoomId) and hasPermission(mRoomId, account). The chain tests the hands-up flag first. If the flag is false, it always shows video_no_hands with the start icon, whatever the permission says. The video_handed branch is reached only when the flag is true and permission is held. So a student whom the teacher gives the floor without a prior raise (flag false, permission true) gets the idle label and icon while actually speaking. That is the first defect, and it comes purely from the order of the checks.

The second defect is about the flag's lifetime. speakRequestCancel sets the flag to true when a request is sent. Once the student holds permission, it does nothing at all, so nothing ever clears the flag after a request is granted. When permission is taken away later, the state is flag true and permission false, and the layout falls into the "handing" branch with the looping GIF. The request was already answered, so this is wrong. Worse, the next tap goes through speakRequestCancel, sees the flag, and sends SPEAK_REQUEST_CANCEL to the creator instead of a fresh SPEAK_REQUEST_NEED. Both landscape and portrait boxes call this method after speakRequestCancel and from updateUIBox, so both orientations are affected.

I am putting permission first and reading both values once into locals, which also makes the three branches mutually exclusive and exhaustive. The last branch becomes a plain else, so some layout is always drawn. While permission is held, I clear a lingering hands-up flag with saveMyHandsUpDown(mRoomId, false). A granted request is no longer pending, and speakRequestCancel ignores the flag while permission is held, so clearing it loses nothing. I considered clearing it inside speakRequestCancel instead. That only runs on a tap, though, and a student who never taps while speaking would still carry the stale flag into the revoke. The layout method runs on every UI refresh, so it catches the grant wherever it comes from. Other readers of isMyHandsUp probably treat it as "request pending" too, but that still has to be checked.

Examples. With flag false and permission true, the current code shows video_no_hands and handup_student_start. The new code shows video_handed and handup_student_end, and leaves the flag false. With flag true and permission true, followed by a revoke, the current code shows video_handing with the GIF running, and a tap sends the cancel command. The new code clears the flag on the first redraw while permission is held, so after the revoke it shows video_no_hands, and a tap sends a new request. Flag true without permission still animates, and flag false without permission still shows idle, exactly as before.

A test should pin all four combinations of flag and permission to the expected label and icon visibility. It should also check that a redraw with permission held leaves isMyHandsUp false, and that a following speakRequestCancel after the permission is dropped sends the request command rather than the cancel.

@@ -102,26 +102,32 @@
 
   protected  void switchHandsUpLayout(TextView targetView){
       // 根据举手和发言权限状态切换显示
-      if(!ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId)){
-          targetView.setText(R.string.video_no_hands);
+      boolean hasPermission = ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount());
+      boolean isHandsUp = ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId);
+      if (hasPermission) {
+          // Permission wins over the hands-up flag. A granted request is no longer pending, so the
+          // flag is cleared and a later revoke falls back to the idle state instead of "handing".
+          if (isHandsUp) {
+              ChatRoomMemberCache.getInstance().saveMyHandsUpDown(mRoomId, false);
+          }
+          targetView.setText(R.string.video_handed);
           // The static and animated views swap visibility so only one icon shows at a time.
           staticDrawableContainer.setVisibility(VISIBLE);
           gifDrawableContainer.setVisibility(GONE);
           gifDrawable.stop();
-          staticDrawableContainer.setImageResource(R.drawable.handup_student_start);
-
-      } else if (ChatRoomMemberCache.getInstance().isMyHandsUp(mRoomId)&& !ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount())) {
+          staticDrawableContainer.setImageResource(R.drawable.handup_student_end);
+      } else if (isHandsUp) {
           targetView.setText(R.string.video_handing);
           staticDrawableContainer.setVisibility(GONE);
           gifDrawable.setLoopCount(65534);
           gifDrawable.start();
           gifDrawableContainer.setVisibility(VISIBLE);
-      } else if(ChatRoomMemberCache.getInstance().hasPermission(mRoomId, UserCache.getAccount())){
-         targetView.setText(R.string.video_handed);
+      } else {
+          targetView.setText(R.string.video_no_hands);
           staticDrawableContainer.setVisibility(VISIBLE);
           gifDrawableContainer.setVisibility(GONE);
           gifDrawable.stop();
-          staticDrawableContainer.setImageResource(R.drawable.handup_student_end);
+          staticDrawableContainer.setImageResource(R.drawable.handup_student_start);
       }
 
 
